Reading progress on a message is lost whenever its screen is rebuilt. After the device is turned, or the app comes back after being killed in the background, every word shows as unread again, the hand hint reappears, and the first touch reports the message read a second time. Turning the device after reading also wipes the message, as if the reader had left it, while a message left for good can come back unwiped after the process is restored. Which words were read, whether the message was read and whether it is wiped should survive a rebuild.

Today the fragment keeps all of its reading state in plain fields. `unreadSegments` and `imageUnread` are set in `onCreate` from the arguments alone, `read` and `wiped` simply start false, and `savedInstanceState` is passed to `super.onCreate` and then ignored. `onCreate` rebuilds `unreadSegments` from scratch by running the `\S+` matcher over the text and adding every index, and it sets `imageUnread` to whether a photo decoded. Nothing is ever written to an outgoing state bundle. So whenever the framework recreates the fragment, it starts as if nobody had touched the message.

That has visible effects. `render` picks the cover colour per word from `unreadSegments.contains(i)`, dark for unread and light for read. After a rebuild every word is dark again. `changed` calls `markMessageRead` on the host only while `read` is false, and `read` starts false in a new instance, so the first touch after a rebuild reports the message read a second time. The hand hint in `onCreateView` depends only on `showWandTutorial` and the text, so it comes back even though the reader already knows how the wand works. The host's check for unread content reads `unreadSegments` and `imageUnread`. It probably decides whether "next" or a close makes sense, and it gets the wrong answer too.

`onStop` makes it worse. It wipes whenever `read` is true, and a configuration change runs `onStop` like a real departure. A reader who reveals two words and turns the phone finds the text blank. The other direction fails as well. If the process dies after the reader left, nothing saved says the message was wiped, so restoring the screen shows it again and invites a second read. The class comment says a message read and then left is wiped. Losing that on process death breaks the promise the fragment exists to keep.

A worked example shows it. With the text "See you at six" there are four segments, indices 0 to 3, and `unreadSegments` starts as {0, 1, 2, 3}. The reader passes over "See" and "you", which leaves {2, 3} and sets `read`. If the phone turns now, the current code blanks the text in `onStop`. If it turns before any touch, nothing is lost. But once a touch has been counted and the wipe is suppressed, the new instance would show all four words dark and call `markMessageRead` again on the next touch. With the change, turning the phone restores {2, 3}. "See" and "you" are drawn with the light cover, "at" and "six" with the dark one, the hand stays hidden, and a further touch calls only `onStateChanged`.

The fix is the fragment's normal instance-state route. An `onSaveInstanceState` override writes the unread indices as an int array, together with `imageUnread`, `read` and `wiped`. `onCreate` reads them back once the segments and photo are rebuilt from the arguments. The arguments stay the source of the content and the saved bundle only carries progress. No message text or photo bytes get copied into the state bundle. Progress is a handful of ints and flags, which keeps it well under the size limits on saved state.

I also save `embedded` and `showWandTutorial`. Hosts set these public fields right after `newInstance`. When the framework recreates the fragment through its empty constructor they would fall back to false. An embedded demo would then call `finish` on its host activity from `close`. I read them back with their current values as defaults, so an old bundle without the keys changes nothing. A host that sets them again after the rebuild still wins, because it assigns after `onCreate` anyway.

I don't restore `shownSegment` and `imageShown`. They describe a finger on the glass, and no finger survives a rebuild. The first touch after it starts from nothing shown, as a lifted finger does now.

For `onStop` I add a small helper that asks the activity whether it is changing configurations. The wipe runs only when it isn't. Turning the device is not leaving the message. A real departure, such as pressing home or switching apps, still wipes as before.

Saving needs the same care because of ordering. On newer platforms the state is saved after `onStop`, so `wiped` is already true when a read message is left. On older ones it is probably saved before `onStop`, and the bundle would then record a message not yet wiped even though the wipe follows. So I save `wiped || read && !isChangingConfigurations()`. That records what `onStop` is about to do, whichever order the platform uses, and keeps a rotation from being saved as a wipe. I believe the changing-configurations flag is already set during the save on a relaunch, but that still has to be checked on an older device.

Restoring also has to stay safe against the content. I rebuild `unreadSegments` only from indices that lie inside the freshly matched `segments`. Since the arguments are the same text this should always hold, but a stale index would otherwise count as unread forever and keep the host's unread check true. `imageUnread` is restored only when a photo actually decoded, so a missing photo can never be unread.

A wiped message needs no photo at all. So `onCreate` checks the saved wiped flag before it decodes the bytes. The photo of a message that is gone is not turned back into a bitmap, and `imageUnread` stays false with `image` null. `render` already hides the text and the image layout when `wiped` is set. `onCreateView` only makes the image layout visible when `image` is non-null, so a restored wiped message comes up blank. `isWiped` answers true, which the host probably uses on resume to close the screen.

The hand hint in `onCreateView` now also requires the message to be neither read nor wiped. Otherwise a restored read message would show the tutorial hand, which `changed` only hides on the next reveal.

Callers keep everything they use. `newInstance`, the public fields, `handleTouch`, `close`, `isWiped`, `shouldShowSwipeText` and the listener calls behave as before for a fresh fragment. The preview test's text and image checks run on a fragment that was never saved, so they see exactly what they see today. The only difference a caller notices is after a rebuild. There is one `markMessageRead` per message, the state no longer resets, and a rotation doesn't wipe. I also update the class comment and note on `read` why it is kept.

A test should pin down several things. Reveal two words, recreate the activity by rotating, and the unread set is still the two unrevealed indices. The light and dark spans match, and `markMessageRead` is not called again. Reveal a word and stop the activity without a configuration change, and the message is wiped and saved as wiped. A restore from that bundle shows blank text, no image layout and `isWiped` true. An embedded fragment recreated by the framework must still not finish its host on `close`.

@@ -37,7 +37,9 @@
  * One message shown so that it can't be read at a glance: each word of the text stays covered
  * until a finger passes over it (the wand), and covers again when the finger moves on; the photo
  * stays blurred while it isn't touched. The first reveal marks the message read (Callbacks of the
- * host activity). Once read and left, the message is wiped from the screen.
+ * host activity). Once read and left, the message is wiped from the screen. What has been read,
+ * and whether the message is wiped, outlasts the screen being rebuilt (turning the device, the
+ * process coming back); turning the device is not leaving.
  */
 public class ViewMessageFragment extends Fragment {
     public static final String HIDE_FOOTER_BUTTONS_KEY = "HIDE_FOOTER_BUTTONS_KEY";
@@ -47,6 +49,12 @@
     private static final String SUBJECT_KEY = "SUBJECT_KEY";
     private static final int COVER_UNREAD = 0xFF424242;
     private static final int COVER_READ = 0xFFBDBDBD;
+    private static final String UNREAD_SEGMENTS_KEY = "UNREAD_SEGMENTS_KEY";
+    private static final String IMAGE_UNREAD_KEY = "IMAGE_UNREAD_KEY";
+    private static final String READ_KEY = "READ_KEY";
+    private static final String WIPED_KEY = "WIPED_KEY";
+    private static final String EMBEDDED_KEY = "EMBEDDED_KEY";
+    private static final String SHOW_WAND_TUTORIAL_KEY = "SHOW_WAND_TUTORIAL_KEY";
 
     /** The host activity's part. */
     public interface Callbacks {
@@ -87,6 +95,7 @@
     private Bitmap image;
     private int shownSegment = -1;
     private boolean imageShown;
+    /** Whether the host was told the message is read; kept so that it is told once only. */
     private boolean read;
     private boolean wiped;
 
@@ -118,9 +127,12 @@
                 segments.add(new int[]{word.start(), word.end()});
             }
         }
-        byte[] bytes = args.getByteArray(IMAGE_KEY);
+        // The photo of a message already wiped isn't needed again.
+        boolean wipedBefore = savedInstanceState != null && savedInstanceState.getBoolean(WIPED_KEY);
+        byte[] bytes = wipedBefore ? null : args.getByteArray(IMAGE_KEY);
         image = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         imageUnread = image != null;
+        if (savedInstanceState != null) restore(savedInstanceState);
     }
 
     @Override
@@ -140,7 +152,8 @@
             mBlurImageView.setImageBitmap(image);
             mImageView.setImageBitmap(image);
         }
-        mHandView.setVisibility(showWandTutorial && messageText != null ? View.VISIBLE : View.GONE);
+        boolean tutorial = showWandTutorial && messageText != null && !read && !wiped;
+        mHandView.setVisibility(tutorial ? View.VISIBLE : View.GONE);
         render();
         return view;
     }
@@ -148,8 +161,27 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A message read and then left is gone from the screen.
-        if (read) wipe();
+        // A message read and then left is gone from the screen; turning the device isn't leaving.
+        if (read && !isChangingConfigurations()) wipe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] unread = new int[unreadSegments.size()];
+        int i = 0;
+        for (int segment : unreadSegments) unread[i++] = segment;
+        outState.putIntArray(UNREAD_SEGMENTS_KEY, unread);
+        outState.putBoolean(IMAGE_UNREAD_KEY, imageUnread);
+        outState.putBoolean(READ_KEY, read);
+        // The state may be saved before onStop: a read message being left is saved as wiped.
+        outState.putBoolean(WIPED_KEY, wiped || read && !isChangingConfigurations());
+        outState.putBoolean(EMBEDDED_KEY, embedded);
+        outState.putBoolean(SHOW_WAND_TUTORIAL_KEY, showWandTutorial);
+    }
+
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     public boolean isWiped() {
@@ -273,6 +305,25 @@
         }
     }
 
+    /**
+     * Takes back what was read before the screen was rebuilt. The words and the photo come from the
+     * arguments as always; no finger is on the glass, so nothing starts shown.
+     */
+    private void restore(Bundle state) {
+        embedded = state.getBoolean(EMBEDDED_KEY, embedded);
+        showWandTutorial = state.getBoolean(SHOW_WAND_TUTORIAL_KEY, showWandTutorial);
+        read = state.getBoolean(READ_KEY);
+        wiped = state.getBoolean(WIPED_KEY);
+        imageUnread = image != null && state.getBoolean(IMAGE_UNREAD_KEY, true);
+        int[] unread = state.getIntArray(UNREAD_SEGMENTS_KEY);
+        if (unread != null) {
+            unreadSegments.clear();
+            for (int segment : unread) {
+                if (segment >= 0 && segment < segments.size()) unreadSegments.add(segment);
+            }
+        }
+    }
+
     private void wipe() {
         wiped = true;
         shownSegment = -1;
